A widget tap with a missing or unknown flashback type leaves this activity open as an empty screen, because nothing is started and nothing closes it. If the intent has no extras at all, it crashes instead. Also, if the system recreates the activity while the camera or another picker is open, a second picker is launched. Each tap should start at most one flashback and always end by closing the activity.

In the signed-in branch of onCreate, the type is read with intent.getExtras().getInt(MitarenApplication.INTENT_KEY_TYPE, -1) and then dispatched in a switch. The activity only finishes in two places: on the signed-out redirect, and in onActivityResult after a controller's result comes back. The default branch only logs "EROOR: " plus the type and breaks. When no flashback is started, no result ever arrives, so nothing calls finish(). The activity was opened from a widget with the title removed and probably has no content of its own, so it stays behind as a blank screen until the user backs out. The comment above the read also claims that a missing extra yields -1. That is true only when a Bundle exists. An intent with no extras makes getExtras() return null, and the read throws a NullPointerException before the switch is reached.

The second weakness is recreation. onCreate ignores savedInstanceState. While the camera, gallery, recorder or note screen is in front, the system may destroy and recreate this activity. The recreated instance runs the switch again and opens a second picker. The first picker's result is still delivered to onActivityResult of the new instance, which then finishes. The user is left facing an orphaned second picker whose result has nowhere to go.

For the read, I use intent.getIntExtra with the same key and default. It returns -1 both when the key is absent and when there are no extras, so the existing comment becomes true. For recreation, I return early from the signed-in branch when savedInstanceState is non-null. I do this after signedIn is set and after FlashboxController.setUpFlashboxWithoutHome has run, so onPause still stores user info and the controllers probably still have their flashbox state when the pending result arrives. Nothing follows the if/else in onCreate, so the early return skips only the dispatch. I considered persisting a "launched" flag in onSaveInstanceState. A non-null bundle already means this activity got past the first creation, so the extra state adds nothing. In the default branch I call finish() before the break. That is the only branch that starts nothing, and the signed-out branch already finishes on its own.

Some examples. A tap with type 0 on first creation starts newFlashbackFromCamera, both before and after. The same activity recreated with a saved bundle now waits for the result instead of opening the camera again. A type of 7 today logs "EROOR: 7" and leaves the activity open; now it logs the same text and closes. An intent with no extras today crashes on getExtras(); now it yields -1, logs "EROOR: -1" and closes. Widget callers build the intent with WidgetActivity.class as the component, and nothing about that changes.

A test should launch the activity signed in with an unknown type and with no extras at all, and assert it is finishing in both cases. It should also recreate the activity with a non-null saved state and assert that no second start-activity-for-result was issued.

@@ -60,9 +60,18 @@
             signedIn = true;
             FlashboxController.setUpFlashboxWithoutHome(context);
 
-            // A missing extra yields -1, which falls to the default branch, so no flashback is
-            // started.
-            int type = intent.getExtras().getInt(MitarenApplication.INTENT_KEY_TYPE, -1); 
+            // When the system recreates this activity while the camera, gallery, recorder or
+            // note screen is in front, the first instance already started the flashback and its
+            // result still comes back to onActivityResult. Starting it again would open a second
+            // picker, so only the first creation dispatches on the type.
+            if (savedInstanceState != null) {
+                Log.d(TAG, "Recreated, waiting for the pending result");
+                return;
+            }
+
+            // getIntExtra also covers an intent that carries no extras at all. A missing extra
+            // yields -1, which falls to the default branch, so no flashback is started.
+            int type = intent.getIntExtra(MitarenApplication.INTENT_KEY_TYPE, -1);
             Log.d(TAG, "Type: " + type);
 
             // The type picks the source: 0 camera, 1 gallery, 2 recording, 3 audio file, 4 note.
@@ -80,6 +89,9 @@
                 break;
                 default:  
                 Log.d(TAG, "EROOR: " + type);
+                // Nothing was started, so no result will ever reach onActivityResult to close
+                // this activity. Close it here instead of leaving an empty screen behind.
+                finish();
                 break;
             }
         }
